The tooltip filter's two backward passes are harder to read than the work they do. Each one drives a list iterator by hand and repeats a bound check inside the loop to protect the first line, and the callback checks the same bound once more before starting. In the blank-line pass, "previous" means the line underneath, which is easy to misread.

Please make both passes state plainly which lines they cover and what they compare. Filtering results must stay exactly as they are, including which blank line of a run survives and what remains after an exception.

Both passes walk the tooltip from the bottom up with a `ListIterator` that starts at `lines.size`. The real range is `firstEditableLine` up to the last index, but neither loop header says so. `while (iterator.hasPrevious())` suggests a walk over the whole list, and only the `previousIndex()` check inside the body reveals that the walk ends earlier. One pass leaves with `break` and the other with `return`, and the first needs a comment to explain what `previousIndex()` means. The same bound appears a third time, as the `firstEditableLine >= lines.size` guard before the `try`.

The blank-line pass has a second problem, which is naming. `previousWasBlank` refers to the line visited just before, and in a backward walk that is the line below on screen. The KDoc speaks of the line just below, so the reader has to translate between the two. The `continue` after `iterator.remove()` adds another detour, because it skips an assignment that would change nothing. That branch is only entered when `isBlank` and `previousWasBlank` are both true, so assigning `isBlank` would leave the flag true anyway.

I want `for (index in lines.lastIndex downTo firstEditableLine)` in both places, with `lines.removeAt(index)` for the removal. The header then gives the whole range, and the protected line is simply outside it. The progression is computed once, on entry, and that is safe because removing index `i` only shifts lines above `i`, which have already been visited. When the range is empty the body never runs, so the separate guard can go. With `hideOnlyLoreLines` on and a one-line tooltip, `firstEditableLine` is 1 and `lastIndex` is 0, so both loops do nothing, which matches today's early return.

The obvious shorter alternative is a predicate removal such as `removeAll` on a `subList`, but it does not fit here. The file comment promises that after an exception the list keeps the removals already made. Kotlin's `removeAll` on a random-access list shifts kept elements forward first and trims the tail afterwards, so a matcher that throws halfway could leave duplicated lines in the tooltip. The blank-line pass also depends on direction. A forward walk that drops a blank after a blank would keep the top line of a run, whereas the KDoc promises the bottom one. An index loop keeps both the order and the one-at-a-time removal.

Take the blank-line pass on `[A, "", " ", B]` with `firstEditableLine` at 0. Today the iterator visits `B` and sets the flag to false, visits `" "` and sets it to true, then removes `""` and continues, and finally visits `A`, which gives `[A, " ", B]`. The index loop visits 3, 2, 1 and 0 and makes the same decisions, with `lineBelowIsBlank` true at index 1, so the result is also `[A, " ", B]`. For `["", ""]` with `firstEditableLine` at 1, the present code visits index 1 and then returns. The new range is just 1, so both blank lines stay in either version.

The hiding pass may shorten the list before the blank-line pass starts. If it removes everything except a protected first line, the second pass sees a `lastIndex` of 0 against a bound of 1 and does nothing. Indexed access costs more than an iterator on a linked list. The tooltip list is probably an `ArrayList`, and tooltips are short in any case, so I accept that. The file comment also says that neither pass touches lines "below" `firstEditableLine`, which reads as lower on screen, so I would word it in terms of the index.

`VelvaNo.kt` calls `TooltipLoreFilter.register()`, and that call is unaffected. Tests should pin a run of three blank lines collapsing to its bottom one, a blank second line beneath a blank protected first line, and a one-line tooltip with `hideOnlyLoreLines` on. A case where the matcher throws partway is worth having too: hidden lines underneath the failing one should be gone, and everything above it should be intact.

@@ -1,8 +1,8 @@
 /*
  * Hooks Fabric's item tooltip event and edits the tooltip line list in place. Walking from the
  * end, it removes each line LoreMatcher marks as hidden, then collapses runs of blank lines.
- * Neither pass touches lines below firstEditableLine. Any exception is logged, and the list keeps
- * whatever removals had already happened.
+ * Both passes stop at firstEditableLine, so a line with a smaller index is never touched. Any
+ * exception is logged, and the list keeps whatever removals had already happened.
  */
 package com.velvano.tooltip
 
@@ -18,21 +18,16 @@
             val config = VelvaNoConfig.config
             if (!config.enabled || lines.isEmpty()) return@register
 
-            // Example: with hideOnlyLoreLines on and a one-line tooltip, this gives 1, and the
-            // next check returns at once because 1 >= 1.
+            // Example: with hideOnlyLoreLines on and a one-line tooltip, this gives 1 while the
+            // last index is 0, so both passes have nothing to walk.
             val firstEditableLine = if (config.hideOnlyLoreLines) 1 else 0
-            if (firstEditableLine >= lines.size) return@register
 
             try {
                 // Walking backward means a removal never shifts the indices of lines not yet
                 // visited.
-                val iterator = lines.listIterator(lines.size)
-                while (iterator.hasPrevious()) {
-                    // previousIndex() is the index that previous() would return, so the loop stops
-                    // before reaching a protected line.
-                    if (iterator.previousIndex() < firstEditableLine) break
-                    val line = iterator.previous()
-                    if (LoreMatcher.shouldHideLine(line.string, config)) iterator.remove()
+                for (index in lines.lastIndex downTo firstEditableLine) {
+                    val line = lines[index]
+                    if (LoreMatcher.shouldHideLine(line.string, config)) lines.removeAt(index)
                 }
                 collapseAdjacentBlankLines(lines, firstEditableLine)
             } catch (exception: Exception) {
@@ -46,20 +41,14 @@
      * blank, so each run keeps only its bottom line. Example: [A, "", " ", B] becomes [A, " ", B].
      */
     private fun collapseAdjacentBlankLines(lines: MutableList<Component>, firstEditableLine: Int) {
-        var previousWasBlank = false
-        val iterator = lines.listIterator(lines.size)
-
-        while (iterator.hasPrevious()) {
-            if (iterator.previousIndex() < firstEditableLine) return
-            val line = iterator.previous()
-            val isBlank = line.string.isBlank()
-            if (isBlank && previousWasBlank) {
-                iterator.remove()
-                // Skipping the update keeps previousWasBlank true, so a third blank line in the
-                // same run is removed too.
-                continue
-            }
-            previousWasBlank = isBlank
+        // The bottom line has nothing below it, so it is never removed here.
+        var lineBelowIsBlank = false
+        for (index in lines.lastIndex downTo firstEditableLine) {
+            val isBlank = lines[index].string.isBlank()
+            if (isBlank && lineBelowIsBlank) lines.removeAt(index)
+            // After a removal isBlank is true, so a third blank line in the same run is removed
+            // too.
+            lineBelowIsBlank = isBlank
         }
     }
 }
